Table.NestedJoin lineage records the join kind only as raw text, and only on the nested column. When a query passes the kind as a number, for example 0 instead of JoinKind.Inner, the stored operation is just that number. The kind also has no effect on lineage. For every kind except a left outer join, the key columns decide which rows of table1 survive. Yet the columns carried over from table1 show no dependency on those keys. Numeric kinds should be recorded under their JoinKind names, and row-filtering joins should show the keys as control on the carried columns.

Today the handler copies table1's columns onto the step and then, if the new column has a literal name, creates that column and its feature map. It stores `kind.toString()` as the map's operation, or "JoinKind.LeftOuter" when the sixth argument is missing. The keys from both tables are then added as control features, but only on the nested column's map. Two things follow from this. The operation text depends on how the author wrote the kind. And the join kind never changes which features get control.

Power Query's JoinKind values are plain numbers: Inner is 0, LeftOuter 1, RightOuter 2, FullOuter 3, LeftAnti 4, RightAnti 5. A query written as Table.NestedJoin(A, {"Id"}, B, {"Id"}, "B", 0) is an inner join, but it is stored with operation "0", probably because a number literal's toString is the number. Anything reading the operation then has to know that mapping. I want to record such a kind under its name. Text that is neither a known name nor one of those numbers, such as a variable reference, stays as written, as it does now. A missing kind stays "JoinKind.LeftOuter". Numbers outside 0 to 5 are not known kinds, so "7" stays "7".

The second gap is about meaning. In a left outer join every row of table1 survives, so table1's columns depend on table1 alone. That is what the copy already says. For an inner or anti join the keys filter table1's rows. For right and full outer joins the rows are driven by table2 through the keys. In all of those cases every carried column is controlled by the key columns of both tables, just as the nested column is. So once the kind is normalised, I check whether it is one of the known kinds other than LeftOuter. If it is, I add every key feature as a control feature on the feature map of each step column except the nested one. An unrecognised kind gets no extra controls, because I cannot tell what it does. That keeps the model conservative.

To do this without looking up the keys twice, I collect the resolved key features into a list. Right-side keys come first, then left-side keys, and that list feeds both the nested map and the carried maps. The nested column keeps the same control features in the same order as before. I also keep a reference to the nested column from `Util.getStepColumn` so the loop can skip it. This assumes that method returns an `MIRFeature`, which it probably does, since its result already goes straight into `getDestinationOfFeatureMap`. Creating feature maps inside the loop over `step.getFeatures()` adds maps, not features, so the collection being iterated does not change.

I considered keeping `kind.toString()` and only adding the filtering controls when the text starts with "JoinKind.". That would miss the numeric form, which is exactly the case that needs normalising. Mapping both spellings to one canonical name in a small helper lets one check, against a single table of names, serve both the stored operation and the filtering decision.

Here is an inner join. Table1 has columns Id and Name, the keys are {"Id"} and {"CustId"}, and the kind is JoinKind.Inner. Today the nested column gets operation "JoinKind.Inner" and controls CustId and Id, and the step's Id and Name carry no controls. With the change, the nested column is unchanged, and the step's Id and Name each gain CustId and Id as control features. If the same join has kind 0, today's operation is "0"; afterwards it is "JoinKind.Inner" with the same controls as above. A call with no sixth argument gives "JoinKind.LeftOuter" and no extra controls, exactly as now.

The edge cases stay as they were. Without a literal name nothing beyond the copy is built. A right table that fails to resolve contributes no keys, so the carried columns only get the left keys. A right table with no columns still gets its "*" column first.

The header comment and the class Javadoc need updating, because both say the kind is simply stored and mention control only on the nested column. A test should check four things: numeric kinds 0 to 5 map to their names; an out-of-range or non-numeric kind is stored verbatim; a left outer join adds no controls to carried columns; and an inner join adds both sides' keys to every carried column but leaves the nested column's controls unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models Table.NestedJoin as a step that carries table1's columns and adds the nested column. That
  * column has every column of table2 as a source and the key columns of both tables as control, and
- * it stores the join kind as its operation. The step's classifier map also takes table2 as a
- * source. Nothing beyond the copy is built unless the new column has a literal name.
+ * it stores the join kind, by its JoinKind name even when written as a number, as its operation.
+ * For every known kind except a left outer join the keys also control the columns copied from
+ * table1, since those joins decide which of its rows survive. The step's classifier map also takes
+ * table2 as a source. Nothing beyond the copy is built unless the new column has a literal name.
  */
 package MITI.powerquery.functions;
 
@@ -25,9 +27,12 @@
 /**
  * Handler for Table.NestedJoin(table1, keys1, table2, keys2, newColumn, joinKind): every column of
  * table1, plus the nested table column fed by the columns of table2; the keys control it and the
- * join kind is its operation.
+ * join kind is its operation. Joins that filter rows also let the keys control table1's columns.
  */
 public class Table_NestedJoin extends PowerQueryHandlerBase {
+
+	// Indexed by the numeric value of each JoinKind.
+	private static final String[] JOIN_KINDS = {"JoinKind.Inner", "JoinKind.LeftOuter", "JoinKind.RightOuter", "JoinKind.FullOuter", "JoinKind.LeftAnti", "JoinKind.RightAnti"};
 
 	public Table_NestedJoin(PowerQueryParseContext ctx) {
 		super(ctx);
@@ -47,11 +52,14 @@
 		// Without a literal name for the new column no join is modelled, even when both tables
 		// resolve.
 		if (name != null && name.getValue() != null) {
-			MIRFeatureMap map = MIRBridgeLib.getDestinationOfFeatureMap(Util.getStepColumn(step, name.getValue(), true), true);
+			MIRFeature nested = Util.getStepColumn(step, name.getValue(), true);
+			MIRFeatureMap map = MIRBridgeLib.getDestinationOfFeatureMap(nested, true);
 			ExecutionAtom kind = Arguments.get(args, 5);
-			// A missing join kind is recorded as JoinKind.LeftOuter; otherwise the argument's
-			// text, for example JoinKind.Inner, is stored as written.
-			map.setOperation(kind != null ? kind.toString() : "JoinKind.LeftOuter");
+			// A missing join kind is recorded as JoinKind.LeftOuter and a numeric kind, such as 0,
+			// under its name, JoinKind.Inner; any other text is stored as written.
+			String joinKind = joinKind(kind);
+			map.setOperation(joinKind);
+			List<MIRFeature> keys = new LinkedList<MIRFeature>();
 			if (right != null) {
 				MIRBridgeLib.addSourceClassifier(MIRBridgeLib.getDestinationOfClassifierMap(step, true), right);
 				// A right table with no columns first gets a "*" column, so the nested column
@@ -60,14 +68,41 @@
 				for (MIRFeature column : right.getFeatures()) MIRBridgeLib.addSourceFeature(map, column);
 				// The keys are control features rather than sources: they decide which rows match
 				// but feed no values. Keys from the fourth argument are looked up in table2.
-				for (String key : Arguments.values(Arguments.get(args, 3))) MIRBridgeLib.addControlFeature(map, Util.getPreviousStepColumn(right, key, true));
+				for (String key : Arguments.values(Arguments.get(args, 3))) keys.add(Util.getPreviousStepColumn(right, key, true));
 			}
 			if (source != null) {
 				// The first-side keys from the second argument are looked up in table1, whose
 				// columns were already copied onto the step.
-				for (String key : Arguments.values(Arguments.get(args, 1))) MIRBridgeLib.addControlFeature(map, Util.getPreviousStepColumn(source, key, true));
+				for (String key : Arguments.values(Arguments.get(args, 1))) keys.add(Util.getPreviousStepColumn(source, key, true));
+			}
+			for (MIRFeature key : keys) MIRBridgeLib.addControlFeature(map, key);
+			// Every known kind but a left outer join decides which rows of table1 remain, so the
+			// keys also control the columns carried over from table1.
+			if (filtersRows(joinKind)) {
+				for (MIRFeature column : step.getFeatures()) {
+					if (column == nested) continue;
+					MIRFeatureMap carried = MIRBridgeLib.getDestinationOfFeatureMap(column, true);
+					for (MIRFeature key : keys) MIRBridgeLib.addControlFeature(carried, key);
+				}
 			}
 		}
 		return r;
 	}
+
+	private static String joinKind(ExecutionAtom kind) {
+		if (kind == null) return JOIN_KINDS[1];
+		String text = kind.toString();
+		try {
+			int index = Integer.parseInt(text.trim());
+			if (index >= 0 && index < JOIN_KINDS.length) return JOIN_KINDS[index];
+		} catch (NumberFormatException e) {
+			// Not a numeric kind; kept as written.
+		}
+		return text;
+	}
+
+	private static boolean filtersRows(String joinKind) {
+		for (String known : JOIN_KINDS) if (known.equals(joinKind)) return !known.equals(JOIN_KINDS[1]);
+		return false;
+	}
 }
